The nearby-customer reply carries the server's own time and a geo date for each customer, but callers can get neither. A screen showing these customers cannot tell a fresh position from a very old one, so stale entries look as current as new ones.

Callers should be able to read the server time of the reply and the geo date of any customer in it, get the customers with the most recently located first, and get only those located since a given time. A missing geo date must be recognisable as unknown. The existing customer list, its order and its contents stay as they are.

The reply already brings everything needed to judge how fresh a position is, and the parser already reads it. In request, the server time goes into a local called timestamp, and in the customer loop geo_date goes through optLong into a local string called geoDate. Neither local reaches the response object or the UserInfo being filled, so both values are gone once parsing ends. InterestCustResponse itself declares only the public customers list, which leaves a caller nothing to ask.

This matters because a distance without a date is only half an answer. The entry keeps geoDistance exactly as the server sent it, but a distance computed from a position recorded weeks ago reads just like one from a minute ago. I know that the radar code builds this request and casts its result to InterestCustResponse, so the response class is the natural place to offer the missing information.

The obvious alternative is a new field on UserInfo. I decide against it: that entity is probably shared with other requests and screens, and a geo date means something only for a located customer in this one reply. Another route is to put the date into one of the existing text fields, but those are display values, and a number mixed into them would change what a list shows. Keeping the dates beside the customers, inside the response, touches neither.

The next question is how to tie a date to a customer. A second list parallel to customers would break as soon as a caller sorts or filters the public list. A map keyed by user id survives that, and it also works if a screen holds a different UserInfo instance with the same id. So the response gets a private map, and getGeoDate looks up the userId of whichever user it is handed.

Keying by id brings two edge cases. Customers with an empty id would all fall onto one entry and borrow each other's dates, so I record nothing for them and they count as unknown. If the same id turns up twice in one reply, the newer date wins regardless of the order in which the entries arrive, since the most recent position is what a caller is asking about. The small recordGeoDate method holds both rules, so the loop itself only passes on the id and the number.

Absence needs a clear meaning too. optLong gives 0 when geo_date is missing or cannot be read as a number, and the present string conversion would turn that into "0", which looks like a real value. I name 0 as GEO_DATE_UNKNOWN, store only dates above it, and return it for anyone not in the map. A caller then has a single comparison to make, and a negative date from the server is treated as unknown as well. The response's timestamp field follows the same convention: 0 means the reply had none.

For ordering I add getCustomersByGeoDate, which sorts a copy. Sorting customers in place would change what the current radar code receives, and the server's order may well carry meaning of its own, so the public list has to stay untouched. Since 0 is lower than every stored date, a newest-first comparison puts the unknown ones last without a special branch. Collections.sort is stable, so customers with equal dates, and the unknown ones among themselves, keep the order of the reply. I compare the two longs directly instead of subtracting them, because a difference squeezed into an int could overflow and flip the sign.

getCustomersLocatedSince answers the other question, namely which entries are recent enough to show. It includes a customer whose date equals the limit and keeps reply order. Unknown dates are excluded explicitly, not merely by the comparison, because a limit of 0 or less would otherwise let them in. Both list methods return null when customers is null, matching the convention documented on that field, so a reply without data stays distinguishable from one where nobody qualifies.

I deliberately stop short of a method that returns an age. That would mean subtracting geo_date from timestamp, and nothing in this code says that the two share a unit. They probably do, but that still has to be checked against real replies before anyone subtracts them. The ordering compares geo dates only with each other, and the limit is documented as being in the unit of geo_date, so neither rests on that assumption. Both raw values are passed on exactly as sent.

Take a reply with code 2000, timestamp 1400000600 and three customers: "17" with geo_date 1400000000, "23" with none, and "42" with 1400000500. Under the present lines the loop builds the strings "1400000000", "0" and "1400000500" and drops each one, so the caller gets three users and no dates. Under the new lines timestamp holds 1400000600, and getGeoDate gives 1400000000, 0 and 1400000500. getCustomersByGeoDate returns 42, 17, 23, getCustomersLocatedSince(1400000300) returns only 42, and customers still reads 17, 23, 42.

A reply with a code other than 2000 changes slightly. With code 1001 and the same timestamp, the response today carries the code and the dialog text, and customers is null. The server time is copied before that check, so it is now available in this case too, while both list methods return null. The comment beside the check and the description at the top of the file both list what gets copied, so they need to mention the server time or they become false.

Tests should pin down the three-customer example, including that customers keeps its order after the sorted copy has been requested. Beyond that I want a customer with an empty id reported as unknown, a repeated id with the newer date first and then last, equal dates staying in reply order, a limit exactly equal to a date, and a limit of 0 still leaving out the unknown ones. One case with a failing code should check that timestamp is filled and both lists are null.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for nearby customers of interest and parses the reply into UserInfo entries;
  * gender, latitude and longitude are sent as strings. request works in a fixed order: it parses
- * the body, copies the code and the msg dialog text, and stops unless the code is 2000. Only then
- * does it convert the data array. getResult2 returns the parsed result cast to
- * InterestCustResponse.
+ * the body, copies the code, the server time and the msg dialog text, and stops unless the code is
+ * 2000. Only then does it convert the data array. The geo date of each customer is kept on the
+ * response, which can order or narrow the customers by it. getResult2 returns the parsed result
+ * cast to InterestCustResponse.
  */
 package com.zendatec.jingyinghui.friend;
 
@@ -12,6 +13,8 @@
 import com.zendatec.jingyinghui.request.BaseRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -26,6 +29,83 @@
          * Stays null, not an empty list, when the reply has no data array.
          */
         public ArrayList<UserInfo> customers;
+
+        /**
+         * Stands for a geo date that the server did not send.
+         */
+        public static final long GEO_DATE_UNKNOWN = 0;
+
+        /**
+         * Server time of the reply, exactly as sent; 0 when the reply has none.
+         */
+        public long timestamp;
+
+        // Geo dates by user id, so that they stay right when a caller reorders customers.
+        private final HashMap<String, Long> geoDates = new HashMap<String, Long>();
+
+        /**
+         * Returns the geo date of the customer as the server sent it, or GEO_DATE_UNKNOWN.
+         */
+        public long getGeoDate(UserInfo user) {
+            Long geoDate = geoDates.get(user.userId);
+            return geoDate != null ? geoDate.longValue() : GEO_DATE_UNKNOWN;
+        }
+
+        /**
+         * Returns a copy of customers, most recently located first and unknown dates last.
+         * Null when customers is null.
+         */
+        public ArrayList<UserInfo> getCustomersByGeoDate() {
+            if(customers == null) {
+                return null;
+            }
+
+            ArrayList<UserInfo> sorted = new ArrayList<UserInfo>(customers);
+            Collections.sort(sorted, new Comparator<UserInfo>() {
+                @Override
+                public int compare(UserInfo first, UserInfo second) {
+                    long firstDate = getGeoDate(first);
+                    long secondDate = getGeoDate(second);
+                    if(firstDate == secondDate) {
+                        return 0;
+                    }
+                    return firstDate > secondDate ? -1 : 1;
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the customers located at or after oldest, given in the unit of geo_date, in the
+         * order of customers. Unknown dates are left out. Null when customers is null.
+         */
+        public ArrayList<UserInfo> getCustomersLocatedSince(long oldest) {
+            if(customers == null) {
+                return null;
+            }
+
+            ArrayList<UserInfo> recent = new ArrayList<UserInfo>();
+            for(UserInfo user : customers) {
+                long geoDate = getGeoDate(user);
+                if(geoDate != GEO_DATE_UNKNOWN && geoDate >= oldest) {
+                    recent.add(user);
+                }
+            }
+            return recent;
+        }
+
+        private void recordGeoDate(String userId, long geoDate) {
+            // Customers without an id would all share one entry, so their dates stay unknown.
+            if(userId.length() == 0 || geoDate <= GEO_DATE_UNKNOWN) {
+                return;
+            }
+
+            // The newer date wins when an id occurs twice.
+            Long known = geoDates.get(userId);
+            if(known == null || known.longValue() < geoDate) {
+                geoDates.put(userId, geoDate);
+            }
+        }
     }
 
     public InterestCustRequest(double latitude, double longitude, int gender)
@@ -63,20 +143,20 @@
         // Returns null when the body is not JSON or has no msg object.
         if(root != null) {
             result.level = root.optInt("code");
-            long timestamp = root.optLong("timestamp");
+            result.timestamp = root.optLong("timestamp");
             JSONObject msgObj = root.optJSONObject("msg");
             if(msgObj != null) {
                 String message = msgObj.optString("str");
                 result.label = msgObj.optString("dialog");
-                // On any code other than 2000, the response carries only the code and dialog text,
-                // and customers is left null.
+                // On any code other than 2000, the response carries only the code, the server time
+                // and the dialog text, and customers is left null.
                 if(result.level != 2000) {
                     return result;
                 }
 
                 JSONArray dataArray = root.optJSONArray("data");
                 if(dataArray != null) {
-                    result.customers = parseCustomers(dataArray);
+                    result.customers = parseCustomers(dataArray, result);
                 }
                 ArrayList<UserInfo> customers = result.customers;
                 return result;
@@ -86,7 +166,8 @@
         return null;
     }
 
-    private static ArrayList<UserInfo> parseCustomers(JSONArray dataArray)
+    // Returns the customers and records their geo dates on result.
+    private static ArrayList<UserInfo> parseCustomers(JSONArray dataArray, InterestCustResponse result)
     {
         ArrayList<UserInfo> customers = new ArrayList<UserInfo>();
         int count = dataArray.length();
@@ -103,7 +184,7 @@
                 user.name = custObj.optString("cust_name");
                 user.jobInfo = custObj.optString("company_name");
                 user.address = custObj.optString("school_name");
-                String geoDate = String.valueOf(custObj.optLong("geo_date"));
+                result.recordGeoDate(user.userId, custObj.optLong("geo_date"));
                 // The distance is kept exactly as the string the server sent.
                 user.geoDistance = custObj.optString("geo_distance");
                 user.sex = custObj.optInt("sex");
